The schedules of this client's three periodic jobs are fixed in the code. The daily summary push runs at 09:00, the manager check runs every 20 minutes from 09:00 to 23:40, and the heartbeat runs every two minutes after a 30-second start delay. The manager check also cannot be switched off, unlike the two summary pushes. A deployment that needs other hours, a quieter manager check or none at all must be rebuilt. These timings and the manager check should be settable in the application configuration, and a deployment that sets nothing must behave exactly as it does today.

Today every timing in this class is a literal inside an annotation. `yesterdayData` carries `cron = "0 0 9 * * ?"`, `managerAlarm` carries `cron = "0 0/20 9-23 * * ?"`, and `heartBeat` carries `fixedDelay = 1000 * 120, initialDelay = 1000 * 30`. The class already reads its on/off switches from configuration. `yesterdayMallDataSummary` and `yesterdayGateDataSummary` come from `@Value` with a `false` default. So the file already expects per-deployment settings, but only for the two summary pushes. The manager check has no switch. Every 20 minutes in the window it calls `managerListenerGroup.start()` and then `noticeManager`, whether the site wants manager notices or not.

That gap matters most for the manager check. It runs its listeners on every tick and posts each resulting template as a separate request. A site that does not use manager notices still pays for those listener runs. A site whose shops open at 08:00 or close at 20:00 cannot move the window. The heartbeat interval is also something an operator may reasonably want to tune, for example to register faster after startup or to beat less often on a slow link.

I want each setting to live where the schedule is declared, so the annotations read their values from properties. Spring resolves `${...}` placeholders in `@Scheduled` attributes. For the cron tasks I keep the `cron` attribute with a placeholder whose default is the current expression: `${yesterday-data-cron:0 0 9 * * ?}` and `${manager-alarm-cron:0 0/20 9-23 * * ?}`. For the heartbeat I switch to the string forms of the same attributes, `fixedDelayString = "${heartbeat-interval:120000}"` and `initialDelayString = "${heartbeat-initial-delay:30000}"`. Those defaults are the millisecond values of `1000 * 120` and `1000 * 30`, so the arithmetic the code does now is kept exactly.

I also considered scheduling programmatically, for example through a `SchedulingConfigurer` that reads the values and registers the tasks. That would pull the schedule out of this class and duplicate what the annotations already do well. The placeholder route changes nothing about how the beans are discovered, and it keeps the timing next to the method it drives. Another option is Spring's special "disable" cron value. That depends on the Spring version in use, which I would still have to check, and it is less obvious to an operator than a boolean. The file already uses the boolean-switch pattern, so for turning the manager check off I add a `manager-alarm` property next to the two summary flags.

That switch defaults to `true`, because the manager check runs unconditionally today and a deployment that configures nothing must keep getting it. When the switch is off, `managerAlarm` returns before logging or calling `managerListenerGroup.start()`. That means no listener runs and no manager notice is posted. This is deliberately stronger than relying on the group being stopped. The existing comment says `start` returns an empty list in that state, but the listeners are still being asked to run. Returning early also leaves the comment about `start` never returning null true for the path that does call it.

I name the field `managerAlarmEnabled` rather than `managerAlarm`. Java would allow a field and a method with the same name, but reading `managerAlarm` inside `managerAlarm()` would be confusing. Its type is `Boolean`, like the other two flags, so the style of the three switches matches.

Edge cases come mostly from Spring's own handling. A malformed cron expression or a non-numeric interval fails when the scheduled methods are processed at startup, so a bad setting shows up immediately rather than as a silent missed push. That is the behaviour I want. An explicitly empty `manager-alarm=` would probably convert to a null `Boolean` and fail on unboxing. The two existing summary flags have the same risk, so I keep them consistent rather than special-casing one. The placeholder default is split at the first colon. None of the default expressions contains a colon, so the defaults resolve to exactly the current strings.

Two worked examples show the difference. With no properties set, the manager cron resolves to `0 0/20 9-23 * * ?`. It fires at 09:00, 09:20, 09:40 and so on up to 23:40, just as now, and the heartbeat first runs 30 s after startup and then 120 s after each run finishes. With `manager-alarm-cron=0 0/30 8-20 * * ?` set, the manager check instead fires at 08:00, 08:30 and so on through 20:30. Under the present code that setting would simply be ignored and the 09:00–23:40 cadence would continue. With `heartbeat-interval=60000`, the beat, and the registration attempt before it, comes every 60 s after the previous run ends instead of every 120 s.

The heartbeat's registration logic is untouched. `heartBeat` is still `synchronized`, still starts at most one `client-register` thread, and still returns until `Global.CLIENT_UNID` is set. Only the spacing between calls becomes configurable. A shorter initial delay therefore only makes the first registration attempt start sooner. It cannot create a second thread.

Several comments become wrong and need mending. The file header describes a "daily 09:00 push", a check "every 20 minutes" and a "two-minute heartbeat" as if they were fixed, so it has to state these as defaults and name the properties that change them. The comment on `managerAlarm` says it fires at minutes 0, 20 and 40 of hours 9 through 23. That is now only the default, and it should also mention that `manager-alarm` can switch the check off. The `heartBeat` comment gives 30 s and 120 s as facts, so it becomes "by default" and names the two properties and their unit. `yesterdayData` gets a short note that its cron is overridable and takes Spring's six-field format, since the five-field crontab style an operator might expect would be rejected.

Callers are unaffected. The existing client test calls `job.yesterdayData()` and `job.heartBeat()` directly, and a runner fetches the `Job` bean by name and launches it. Method names, signatures and thrown exceptions all stay the same, and direct calls bypass the scheduler anyway.

A test should pin down three things. First, with no properties set, the resolved schedules equal today's literals and `managerAlarm()` still reaches `managerListenerGroup.start()`. Second, with `manager-alarm=false`, calling `managerAlarm()` never touches the listener group and posts nothing. Third, with overridden cron and interval properties the context still starts. An invalid cron value should make startup fail rather than be silently skipped.

@@ -1,9 +1,12 @@
 /*
- * Runs three scheduled tasks: a daily 09:00 push of yesterday's traffic summaries, a check of the
- * manager listener group every 20 minutes, and a two-minute heartbeat that first gets the client
- * registered. Summary templates go through HttpUtil.alarm, while manager templates are posted one
- * at a time to the manager-alarm endpoint. The heartbeat task holds the registration thread, and
- * beats start only after that thread has set Global.CLIENT_UNID.
+ * Runs three scheduled tasks: a daily push of yesterday's traffic summaries (09:00 unless
+ * yesterday-data-cron says otherwise), a check of the manager listener group (every 20 minutes
+ * from 09:00 to 23:40 unless manager-alarm-cron says otherwise, and only while manager-alarm is
+ * not set to false), and a heartbeat (every two minutes unless heartbeat-interval says otherwise)
+ * that first gets the client registered. Summary templates go through HttpUtil.alarm, while
+ * manager templates are posted one at a time to the manager-alarm endpoint. The heartbeat task
+ * holds the registration thread, and beats start only after that thread has set
+ * Global.CLIENT_UNID.
  */
 package com.ralsatra.keliu.runner;
 
@@ -54,6 +57,13 @@
     @Value("${yesterday-gate-data-summary:false}")
     private Boolean yesterdayGateDataSummary;
 
+    /**
+     * The manager check runs unless this is set to false; when it is off the listener group is not
+     * started at all, so no listener runs and no manager notice is posted.
+     */
+    @Value("${manager-alarm:true}")
+    private Boolean managerAlarmEnabled;
+
     @Autowired
     private ListenerGroup<DataBaseListener> managerListenerGroup;
 
@@ -63,7 +73,11 @@
     private Thread registration;
 
 
-    @Scheduled(cron = "0 0 9 * * ?")
+    /**
+     * Defaults to 09:00 every day; yesterday-data-cron takes a six-field Spring cron expression
+     * (second, minute, hour, day of month, month, day of week) to move the push.
+     */
+    @Scheduled(cron = "${yesterday-data-cron:0 0 9 * * ?}")
     public void yesterdayData() throws JsonProcessingException {
 
         if (yesterdayMallDataSummary) {
@@ -80,10 +94,16 @@
 
 
     /**
-     * Fires at minutes 0, 20 and 40 of hours 9 through 23, which means 09:00 to 23:40.
+     * By default fires at minutes 0, 20 and 40 of hours 9 through 23, which means 09:00 to 23:40;
+     * manager-alarm-cron replaces that expression, and manager-alarm set to false turns the check
+     * off entirely.
      */
-    @Scheduled(cron = "0 0/20 9-23 * * ?")
+    @Scheduled(cron = "${manager-alarm-cron:0 0/20 9-23 * * ?}")
     public void managerAlarm() throws JsonProcessingException {
+        if (!managerAlarmEnabled) {
+            return;
+        }
+
         log.info("管理员监测信息开始-------");
 
         // start never returns null, so noticeManager can read size directly; the list is empty
@@ -96,10 +116,12 @@
     }
 
     /**
-     * fixedDelay counts from the end of the previous run: the first run comes 30 s after startup,
-     * then each later one 120 s after the last finishes.
+     * The delay counts from the end of the previous run: by default the first run comes 30 s after
+     * startup, then each later one 120 s after the last finishes. heartbeat-initial-delay and
+     * heartbeat-interval, both in milliseconds, change those two waits.
      */
-    @Scheduled(fixedDelay = 1000 * 120, initialDelay = 1000 * 30)
+    @Scheduled(fixedDelayString = "${heartbeat-interval:120000}",
+            initialDelayString = "${heartbeat-initial-delay:30000}")
     public synchronized void heartBeat() {
         // Registration retries until the platform answers, so it runs once on its own thread and
         // the other schedules go on; the beats begin once it has a unid.
